The withdrawal screen can only pick a bank card by row index. Choosing the client's default card by hand means scanning the list for its isDefault flag, even though the adapter already reads that flag. Reading the chosen card back means pairing the shared index with the list by hand. The adapter should select the default card itself, and safely return the currently selected card.

The adapter already knows which card is the default. getItemViewType reads each card's isDefault flag and returns 1 when it equals 1, so the swipe list can build a different menu for default cards. The selection, though, is only a bare index in the static selectPosition, set through setSelectPosition. The activity calls setSelectPosition(0), setSelectPosition(-1) and setSelectPosition(position), so the only way to preselect a row is to pass an index. To land on the default card, a caller has to run its own scan over the data, repeating the isDefault == 1 test that already sits in getItemViewType. Reading back the chosen card has the same problem: getSelectPosition returns an index that the caller must check against the list and then look up.

I pull the isDefault == 1 test into one private isDefaultCard(position) helper, and getItemViewType uses it, so the view type and the new selection can never disagree about which card is the default. Next to setSelectPosition I add selectDefaultCard and getSelectedCard. selectDefaultCard picks the first row whose card is default. If no card is marked default, it falls back to row 0. If the list is empty, it selects -1, the value the field already uses for "no row". It stores the index through setSelectPosition and returns it. Like setSelectPosition, it does not call notifyDataSetChanged, so callers keep the pattern they already follow of setting the selection and then refreshing. getSelectedCard returns the card at selectPosition, or null.

The static field needs care. It is shared across instances and outlives any one list, so a leftover index can point past the end of a shorter list. getSelectedCard therefore checks the index against both bounds and returns null rather than throwing. Nothing existing changes. getItemViewType returns the same values for the same flags, and setSelectPosition and getSelectPosition behave exactly as before. The comment on getItemViewType is reworded to mention the default card, and it still states the same rule.

Take three cards whose isDefault values are 0, 1, 0. getItemViewType gives 0, 1, 0, just as it does today. selectDefaultCard sets the selection to 1 and returns 1, and getSelectedCard then returns the second card. Today the same result needs a manual loop followed by setSelectPosition(1). Suppose the list later shrinks to two cards while the shared index is still 2. Today list.get(2) would throw. getSelectedCard returns null instead.

Tests should cover the following cases. A list with one default card in the middle selects that card's index. A list with no default card selects 0. An empty list selects -1, and getSelectedCard returns null. A selection of -1 or one past the end also makes getSelectedCard return null. Because the field is static, each test should reset the selection first, or earlier tests will leak their value into later ones.

@@ -59,12 +59,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isDefault equal to 1 gives type 1; any other value gives type 0.
-        if (list.get(position).getIsDefault() == 1) {
+        // A default card (isDefault equal to 1) gives type 1; any other value gives type 0.
+        if (isDefaultCard(position)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the card at the given row is the client's default card, that is its isDefault
+     * flag equals 1.
+     */
+    private boolean isDefaultCard(int position) {
+        return list.get(position).getIsDefault() == 1;
     }
 
 
@@ -92,6 +100,34 @@
 
     public void setSelectPosition(int selectPosition) {
         DrawCashAdapter.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the row holding the default card, or the first row when no card is marked as
+     * default, or no row (-1) when the list is empty. Returns the selected index. Like
+     * setSelectPosition, it does not refresh the rows; call notifyDataSetChanged afterwards.
+     */
+    public int selectDefaultCard() {
+        int position = list.isEmpty() ? -1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefaultCard(i)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the card at the shared selection, or null when no row is selected or the
+     * selection lies outside the current list.
+     */
+    public QueryClientBankCardResponse.DataBean.ClientBankCardListBean getSelectedCard() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     class ViewHolder {
